The social-insurance payment screen never says properly which year its rows belong to. The only hint is a brief toast whose text says it is for testing. When a request fails nothing happens at all, so after picking another year the user still sees the old rows and may take them for the new year's.

The title should name the year on display and say when a request is running or has failed, replacing the test toast. A failure should also be announced, leave rows and picker on the same year, and let the user repeat the request from the title.

The screen has one job, which is to show one year of payments and swap it for another year on request. To trust it, the user has to know which year the rows belong to. At present loadViewData shows a short toast built from a fixed prefix, 仅测试时使用, and the formatted year. The prefix literally says it is for testing only, and once the toast fades the title carries just the plain payment heading. Nothing lasting ties the rows to a year.

The second gap is in finishCallBack. Its single condition needs both the state-list tag and CodeConst.SUCCESS, and there is no else branch. A state-list answer with any other code is dropped without a trace. A user who picks a year and gets a failure sees exactly what they saw before picking, and the natural reading is that these are the rows they asked for.

The two gaps make each other worse. With a permanent year label a silent failure would at least be noticeable, and with a failure message the missing label would matter less. I treat them as one problem: the screen holds a state (which year is shown, whether a request is running, whether the last one failed) and does not express it. So I want that state kept in fields and drawn from one place.

I need three pieces of state. mShownStat is the last response that filled the adapter, mRequestedYear is the string most recently asked for, and mLoadState is one of idle, running or failed. I keep the whole SocInsStatDTO rather than a copied year because loadViewData already hands obj.getYear() straight to both DateUtils.formatToYear and picker.setCurrentYearPosition. Holding the object lets me repeat those same calls later without assuming anything about the type or format of the year.

For the display I choose the title. A header row inside the list is tempting, but the list is replaced by its empty view when the adapter has no rows, and an empty or failed first load is exactly when the status is needed. A new view would need a layout change as well. The title is there in every state, and tvTitle already receives its text in initView, so a single updateTitle can own everything written to it: the existing string resource, then the year of the shown response if there is one, then a suffix for running or failed.

The year in the title must come from the response and not from the request. The class comment says the first request goes out through onYearsSelected(""), so for that one there is no requested year to print, and only the answer knows it. Taking it from mShownStat also means the title always describes the rows under it. While a new year is loading, the old rows stay and the title keeps their year with 加载中 beside it, which is accurate.

Take a concrete case. The 2013 list is on screen and the user picks 2014, but the answer carries a code other than CodeConst.SUCCESS. Under the present lines the condition in finishCallBack is false, so loadViewData is not called and that method does nothing: the 2013 rows remain, and neither the title nor a message tells the user so. Under the new lines the title first shows the formatted 2013 year with (加载中…), then changes to the same year with (加载失败), and a toast says that fetching 2014 failed and that tapping the title tries again. The picker is pointed back at the 2013 response.

Take also the very first request, with year "", failing. Today the screen gives no sign that anything went wrong. With the change mShownStat is still null, so the title has no year and only the failed suffix, and the picker is left alone because there is no shown year to return to. The toast text still reads properly, because the empty requested year simply vanishes from the middle of the sentence. A tap on the title asks for "" again, the same default request.

Moving the picker back on failure deserves a word. The alternative is to leave it on the year the user chose, but then picker and rows disagree, which is the confusion I am trying to remove. The choice is not lost, because mRequestedYear keeps it for the retry. The call is the one loadViewData already makes after each success, so it probably does not fire the selection listener; if it did, every successful load would already set off another request.

For the retry I reuse onYearsSelected(mRequestedYear), so a repeated request takes the same path as a fresh selection. The title gets this activity as its click listener, and onClick handles it ahead of the switch by comparing the view itself, since I have no need to know the id of the title view. The tap only acts in the failed state. In the idle and running states it does nothing, so an accidental tap cannot send extra requests.

Order matters in onYearsSelected. I record the year and the running state immediately before account.getSiStateList(params), not after it. If the shared account ever answers synchronously, setting the state afterwards would overwrite the result with a running mark that never clears. Before the call, either timing ends in the right state.

The failure branch has its own guard. addListener(this) runs before every request, and whether the account ignores a listener it already holds still has to be checked. If it does not, one failure could arrive more than once. Acting only while mLoadState is running makes the second arrival harmless, so the toast is not stacked. I also return when the activity is finishing, because a toast about a screen the user has just left is noise. I assume every code other than SUCCESS is final, which is probably so but is worth confirming against CodeConst.

One limit remains. If two years are picked quickly, the answers can come back in either order and the last one to arrive fills the list, as it does now. The callback carries a tag and a code but no request identity, and matching a response year against the picked string would rely on formats I have not confirmed. The improvement is that the title names the year that actually arrived. HallFragment and IndexFragment only refer to this activity by class, and IndexFragment builds a plain Intent for it, so opening the screen works as before.

A test should pin down the transitions. After a success the title contains the formatted response year and no suffix, and the test toast is gone. After a failure following a success, the rows are untouched, the title has the old year with the failed suffix, and the picker has been given the old year. A title tap in that state sends one request for the failed year, while a tap after a success sends none. A second failure callback for the same request shows no further toast, and results under other tags change nothing. On a narrow device it is also worth looking at whether the title still fits with year and suffix together.

@@ -2,7 +2,9 @@
  * Shows the current user's social-insurance payment list for one year and fetches it again
  * whenever a year is picked. onCreate builds the views and then calls onYearsSelected("") to
  * request the default list. The shared CommonSiAccount answers through finishCallBack, which
- * passes a successful state-list result to loadViewData to fill the adapter and update the picker.
+ * passes a successful state-list result to loadViewData to fill the adapter and update the picker,
+ * and a failed one to showLoadFailure. The title names the year of the rows on screen and says
+ * when a request is running or has failed. Tapping it after a failure sends that request again.
  * Scroll callbacks show the bottom tag at the top or end of the list and hide it in the middle.
  * Tapping a row opens the detail screen for the month stored on that row's view.
  */
@@ -73,6 +75,31 @@
 
     private CustomPaymentAdapter adapter;
 
+    /** No request is running, and the last answer, if any, was a success. */
+    private static final int LOAD_IDLE = 0;
+
+    /** A request has been sent and its answer is still awaited. */
+    private static final int LOAD_RUNNING = 1;
+
+    /** The last request failed and can be repeated by tapping the title. */
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * One of the LOAD_ values above. updateTitle turns it into the suffix of the title.
+     */
+    private int mLoadState = LOAD_IDLE;
+
+    /**
+     * The year most recently asked for, kept so that a failed request can be repeated. It is
+     * empty for the default list.
+     */
+    private String mRequestedYear;
+
+    /**
+     * The response whose rows are in the adapter, or null until the first success.
+     */
+    private SocInsStatDTO mShownStat;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +115,9 @@
 
     private void initView() {
         mContext = this;
-        tvTitle.setText(R.string.index_social_security_payment);
+        updateTitle();
+        // A tap on the title repeats a failed request, see onClick.
+        tvTitle.setOnClickListener(this);
         btnRight.setVisibility(View.VISIBLE);
         btnRight.setImageResource(R.drawable.titlebar_icon_date);
         btnRight.setOnClickListener(this);
@@ -117,13 +146,49 @@
     }
 
     /**
-     * Runs only after a successful state-list response. It shows a toast with the formatted year,
-     * points the picker at the response year, and replaces the adapter rows with the year's list.
+     * Runs only after a successful state-list response. It points the picker at the response year,
+     * replaces the adapter rows with the year's list, and names that year in the title.
      */
     private void loadViewData(SocInsStatDTO obj) {
-        Toast.makeText(this, "仅测试时使用" + DateUtils.formatToYear(obj.getYear()), Toast.LENGTH_SHORT).show();
+        mShownStat = obj;
+        mLoadState = LOAD_IDLE;
         picker.setCurrentYearPosition(obj.getYear());
         adapter.setData(obj.getColl_stat_list());
+        updateTitle();
+    }
+
+    /**
+     * Runs after a failed state-list response. The rows on screen stay, so the picker goes back to
+     * their year, while mRequestedYear keeps the failed year for a retry.
+     */
+    private void showLoadFailure() {
+        // Only the first failure of a running request counts, and none once the screen is closing.
+        if (mLoadState != LOAD_RUNNING || isFinishing()) {
+            return;
+        }
+        mLoadState = LOAD_FAILED;
+        if (mShownStat != null) {
+            picker.setCurrentYearPosition(mShownStat.getYear());
+        }
+        updateTitle();
+        Toast.makeText(this, "获取" + mRequestedYear + "缴费明细失败，点击标题重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the title: the screen name, the year of the rows on screen once there are any, and a
+     * suffix while a request is running or after it has failed.
+     */
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder(getString(R.string.index_social_security_payment));
+        if (mShownStat != null) {
+            title.append(' ').append(DateUtils.formatToYear(mShownStat.getYear()));
+        }
+        if (mLoadState == LOAD_RUNNING) {
+            title.append("(加载中…)");
+        } else if (mLoadState == LOAD_FAILED) {
+            title.append("(加载失败)");
+        }
+        tvTitle.setText(title.toString());
     }
 
     @Override
@@ -175,9 +240,14 @@
 
     @Override
     public void finishCallBack(String accessTag, String code, Object data, String... message) {
-        // Other tags and non-success codes fall through with no change to the screen.
-        if (SiAccountConfig.GET_SI_STATE_LIST.equals(accessTag) && CodeConst.SUCCESS.equals(code)) {
+        // Results for other tags leave the screen unchanged.
+        if (!SiAccountConfig.GET_SI_STATE_LIST.equals(accessTag)) {
+            return;
+        }
+        if (CodeConst.SUCCESS.equals(code)) {
             loadViewData((SocInsStatDTO)data);
+        } else {
+            showLoadFailure();
         }
     }
 
@@ -190,11 +260,22 @@
 		
         CommonSiAccount account = CommonSiAccount.getCommonSiAccount();
         account.addListener(this);
+        // Set before sending, so that an answer arriving at once is not overwritten.
+        mRequestedYear = year;
+        mLoadState = LOAD_RUNNING;
+        updateTitle();
         account.getSiStateList(params);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == tvTitle) {
+            // The title reacts only after a failure, by asking for the same year again.
+            if (mLoadState == LOAD_FAILED) {
+                onYearsSelected(mRequestedYear);
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.leftBtn:
                 // Closes the year popup before the screen finishes.
